In an audio meeting the toolbar already shows the audio strategy's items, and in a webinar it shows the webinar strategy's items. The "more" menu does not follow this. It always comes from the video strategy, whatever kind of meeting is running. An integrator who registers an audio or webinar strategy therefore gets a more-menu that does not match the toolbar beside it.

The more-menu should follow the same meeting-type choice as the toolbar. When no strategy is registered for the current meeting type, it should still fall back to the video strategy's more-menu, as it does today.

Today the proxy picks a strategy in `buildMenuItems` on every call. It reads `ConfBaseInfo` through `NativeSDK.getConfStateApi().getMeetingInfo()`. With no meeting info it treats the meeting as video and not a webinar. Otherwise a media type of `CONF_MEDIA_VIDEO` means video, and only then does the webinar flag matter. Audio goes to `buildAudioMenuItems`, webinar video goes to `buildWebinarMenuItems`, and everything else goes to `buildVideoMenuItems`. `buildMoreMenuItems` skips all of that and always asks `getConfVideoToolbarStrategy()`. A registered audio or webinar strategy's more-menu is never used.

I think the cause is simply that the meeting-type decision lives inline in `buildMenuItems`. It is written as two booleans and a nested ternary, so nothing else can reuse it. To make the more-menu follow the meeting, that decision has to be shared rather than copied. Copying the `NativeSDK` read and the boolean logic into `buildMoreMenuItems` would work. It would also leave two copies of the rules, such as "no info means video" and "only a video meeting can be a webinar", that must be kept in sync by hand.

My plan has three parts. I add a small private enum with AUDIO, VIDEO and WEBINAR values. I add a private `currentMeetingKind()` that holds the existing rules in the same order. I add a private `strategyFor(kind)` that maps a kind to the matching getter. `buildMenuItems` becomes a switch on the kind that still calls the three public final builders. That matters because those builders are part of the public surface, and the comment above them promises that overriding a getter changes what they use. `strategyFor` also goes through the getters, not the public fields. So a subclass that overrides a getter, as the anonymous subclass built in the config mapper probably does, keeps working for the more-menu too.

An enum looks heavier than a pair of booleans, but it makes the switch in both callers exhaustive and readable. The nested `isVideo ? isWebinar ? ... : ... : ...` expression is also easy to misread. Keeping the enum private means nothing new leaks into the open API.

For the more-menu I looked at two options. One is to return an empty list whenever the matching strategy is missing, as the toolbar builders do. The other is to fall back to the video strategy. The empty list would be a regression for anyone who today registers only a video strategy. They get a full more-menu in audio meetings now and would lose it. So `buildMoreMenuItems` asks `strategyFor(currentMeetingKind())` first. If that returns null it tries `getConfVideoToolbarStrategy()`, and if that is also null it returns a new `ArrayList`, as before. For a video meeting the first and second lookups are the same getter. The extra call is harmless there.

The mapping of meeting info to kind must not drift from what `buildMenuItems` does now. With a null `baseInfo` the result is VIDEO, just as `isVideo` stayed true and `isWebinar` false before. A non-video media type yields AUDIO even if the webinar flag were set, because the old ternary only consulted `isWebinar` inside the video branch. A video meeting yields WEBINAR or VIDEO according to `getIsWebinar()`. That value is unboxed into a boolean the same way it was when assigned to `isWebinar`. In the switch, `default` covers VIDEO, which also keeps the compiler satisfied about a return on every path.

Here is an example. Take an audio meeting where a caller has set both an audio strategy A and a video strategy V. Today the toolbar is A's `buildMenuItems()`, but the more-menu is V's `buildMoreMenuItems()`. With the new lines the toolbar is unchanged, and the more-menu becomes A's `buildMoreMenuItems()`. In the same audio meeting with only V registered, both old and new code return V's more-menu, because the missing audio strategy triggers the fallback. In a webinar with only V registered, the toolbar is still an empty list, as today, and the more-menu is still V's.

`buildSettingMenuItems` stays as it is and keeps returning an empty list. Making settings follow the meeting type is a separate decision, and it would change what every existing caller sees. The file header says more-menu items always come from the video strategy, so that sentence becomes false. I rewrite it to describe the meeting-type choice with a video fallback. I also put a short comment on `buildMoreMenuItems` itself, so the fallback is documented where it happens. The comment above the final builders stays true and needs no change.

The caller-visible difference is limited to this. When an audio or webinar strategy is registered and a meeting of that kind is running, the more-menu comes from that strategy instead of the video one. Public fields, getters, setters, the fluent return of the setters and the final builders keep their signatures. Everything passed through the config's get and set of the proxy works as before.

A test should mock the meeting info and register distinct strategies whose more-menus are distinguishable. It should cover several cases. Audio meeting with the audio strategy present gives the audio more-menu. Audio meeting without it gives the video more-menu. Webinar gives the webinar more-menu. Video gives the video more-menu. Null meeting info gives the video more-menu. With no strategies at all the result is an empty, non-null list. The test should also confirm that `buildMenuItems` still returns the same lists as before for each of those meeting states, including an empty list for a webinar with no webinar strategy. A subclass overriding `getConfAudioToolbarStrategy` should be seen by the more-menu path too.

@@ -2,8 +2,9 @@
  * Acts as a toolbar strategy that delegates to one of three registered strategies (audio, video or
  * webinar), chosen from the current meeting info read through NativeSDK. The choice is made on
  * every buildMenuItems call, so it follows the meeting's state at that moment. A missing strategy
- * yields a new empty list instead of null. More-menu items always come from the video strategy,
- * and settings items are always empty.
+ * yields a new empty list instead of null. More-menu items follow the same choice, falling back to
+ * the video strategy when the chosen strategy is not registered, and settings items are always
+ * empty.
  */
 package com.huawei.cloudlink.smartrooms.openapi.api.strategy;
 
@@ -24,22 +25,52 @@
     public IToolbarMenuStrategy confVideoToolbarStrategy;
     public IToolbarMenuStrategy confWebinarToolbarStrategy;
 
+    private enum MeetingKind {
+        AUDIO,
+        VIDEO,
+        WEBINAR
+    }
+
     public ToolBarMenuProxy() {
 
     }
 
     @Override
     public List<IConfMenu> buildMenuItems() {
-        boolean isVideo = true;
-        boolean isWebinar = false;
+        switch (currentMeetingKind()) {
+            case AUDIO:
+                return buildAudioMenuItems();
+            case WEBINAR:
+                return buildWebinarMenuItems();
+            default:
+                return buildVideoMenuItems();
+        }
+    }
+
+    /**
+     * Reads the current meeting info and tells which kind of meeting it is. Without meeting info
+     * the meeting counts as a video meeting, and only a video meeting can count as a webinar.
+     */
+    private MeetingKind currentMeetingKind() {
         ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        if (baseInfo != null) {
-            isVideo = baseInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-            isWebinar = baseInfo.getIsWebinar();
+        if (baseInfo == null) {
+            return MeetingKind.VIDEO;
         }
+        if (baseInfo.getMediaType() != ConfMediaType.CONF_MEDIA_VIDEO) {
+            return MeetingKind.AUDIO;
+        }
+        return baseInfo.getIsWebinar() ? MeetingKind.WEBINAR : MeetingKind.VIDEO;
+    }
 
-        return isVideo ? isWebinar ? buildWebinarMenuItems() : buildVideoMenuItems() : buildAudioMenuItems();
-
+    private IToolbarMenuStrategy strategyFor(MeetingKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return getConfAudioToolbarStrategy();
+            case WEBINAR:
+                return getConfWebinarToolbarStrategy();
+            default:
+                return getConfVideoToolbarStrategy();
+        }
     }
 
     /**
@@ -58,9 +89,17 @@
         return getConfWebinarToolbarStrategy() != null ? getConfWebinarToolbarStrategy().buildMenuItems() : new ArrayList<>();
     }
 
+    /**
+     * More-menu items come from the strategy that matches the current meeting, like the toolbar
+     * items. When that strategy is not registered, the video strategy is used instead.
+     */
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        return getConfVideoToolbarStrategy() != null ? getConfVideoToolbarStrategy().buildMoreMenuItems() : new ArrayList<>();
+        IToolbarMenuStrategy strategy = strategyFor(currentMeetingKind());
+        if (strategy == null) {
+            strategy = getConfVideoToolbarStrategy();
+        }
+        return strategy != null ? strategy.buildMoreMenuItems() : new ArrayList<>();
     }
 
     @Override
